The warning about a single silkscreen color on bare metal never says which color it means. Someone with several silkscreened faces reads the same general advice each time and has to hunt for the color to fix. Whoever raises the warning should be able to supply the color's name when creating it, and the default message should then open by naming that color. The name must display literally, even with characters such as an ampersand, and copies must keep it. Without a name, or with a blank one, the wording stays as today, and a message supplied explicitly still wins.

The default text in getErrorMessage is one fixed string. It starts with "Silkscreening does not look ideal on unfinished bare metal" and goes on to general advice, and nothing in it depends on the artwork being checked. The class is about a single color, yet the constructors accept only an error type, a message and a subject, so there is no place to say which color it is. A user gets the advice but not the thing it applies to.

A caller could work around this today by passing a complete message of its own, but then it has to repeat the whole advice, links included, just to put a color in front of it. Two copies of that wording would drift apart. Reading the color out of the Thing2D subject is the other tempting route. I don't want to rest on that: the subject is probably a face, and whether a face can answer with one color name still has to be checked. The code that raises the warning has most likely worked out the color already, so taking the name as plain text keeps this class to presentation.

I take the name through a fourth constructor argument rather than a setter, because of how the getter works. The first read of a blank errorMessage stores the default text in the field, and later reads return it directly. A setter called after that first read would silently have no effect unless it also cleared the stored text, and clearing could throw away a message somebody supplied on purpose. With the name fixed at construction, it is always there before any read can happen, and the storing behaviour can stay as it is. The existing constructors keep their signatures. The checker that raises this warning uses the one without arguments, so it compiles and gets the same wording until it is moved over separately.

Take the name "Black" with a null message. Under the present lines there is nowhere to put "Black", and the text opens with "Silkscreening does not look ideal". With the new argument it opens with "The silkscreen color Black sits on bare metal with no finish." followed by a space and then the same advice. With a null name, or one made only of spaces, the opening sentence is an empty string, so the result is character for character the present default. If the caller passes the message "Check this face" along with "Black", the condition on errorMessage is false and "Check this face" comes back untouched.

The default text contains br and a tags, so it is meant to be shown as HTML, while a color name is plain text. A name like "Black & White" therefore needs its ampersand turned into an entity to read correctly, and angle brackets need the same treatment. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped a second time. I trim the name as well, so stray spaces around it don't end up in the sentence. The escaping belongs where the sentence is built, leaving the field with exactly what the caller gave.

Copying needs attention too. The copy constructor only calls super(other), which knows nothing of a field declared here, so a copy taken before the message is first read would fall back to the general wording. It has to carry the name across itself. That also makes the Javadoc on copy false, since it says the copy constructor adds nothing, and the header's description of the default message needs a mention of the color. If these results are serialized anywhere, the extra field has to be checked against that.

Tests should pin the default text with no name and with a blank one, the opening sentence for "Black", and "Black &amp; White" in the output for "Black & White". They should also confirm that an explicit message wins over a name. The most valuable case is a copy made before any read of the original's message, because only that one fails if the name isn't carried over.

@@ -1,6 +1,7 @@
 /*
  * Warns that a single silkscreen color sits on bare metal, using a constant label and a default
- * finish message with links. Unlike the other no-finish results here, its constructors assign no
+ * finish message with links, which opens by naming the color when its name was supplied.
+ * Unlike the other no-finish results here, its constructors assign no
  * help images, leaving extraHelpImagePaths as the parent constructors set it.
  */
 package com.melrivel.designcheck.thing3d.results;
@@ -9,12 +10,16 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 public class SilkscreenNoFinishSingleColor3DResult extends Thing3DDesignCheckResult {
+    // Plain-text name of the color the warning is about, or null when none was supplied.
+    private String silkscreenColorName;
+
     public SilkscreenNoFinishSingleColor3DResult() {
         super();
     }
 
     public SilkscreenNoFinishSingleColor3DResult(SilkscreenNoFinishSingleColor3DResult other) {
         super(other);
+        this.silkscreenColorName = other.silkscreenColorName;
     }
 
     public SilkscreenNoFinishSingleColor3DResult(DesignCheckResult.DESIGN_CHECK_ERROR_TYPE errorType, String errorMessage, Thing2D errorSubject) {
@@ -22,8 +27,17 @@
     }
 
     /**
-     * The copy constructor adds nothing here, so the copy holds whatever state the parent copy
-     * constructor duplicates.
+     * Also takes the plain-text name of the offending color. The name only shows up in the default
+     * message, so pass a null or empty errorMessage to have it mentioned.
+     */
+    public SilkscreenNoFinishSingleColor3DResult(DesignCheckResult.DESIGN_CHECK_ERROR_TYPE errorType, String errorMessage, Thing2D errorSubject, String silkscreenColorName) {
+        super(errorType, errorMessage, errorSubject);
+        this.silkscreenColorName = silkscreenColorName;
+    }
+
+    /**
+     * The copy holds whatever state the parent copy constructor duplicates, plus the color name,
+     * so its default message names the same color.
      */
     @Override
     public SilkscreenNoFinishSingleColor3DResult copy()
@@ -41,13 +55,30 @@
         // The field is checked rather than building a default each time, so the first blank read
         // stores the text and later reads return it directly.
         if (errorMessage == null || errorMessage.isEmpty()) {
-            errorMessage = "Silkscreening does not look ideal on unfinished bare metal, because there will be surface scratches, " +
+            errorMessage = buildColorSentence() +
+                    "Silkscreening does not look ideal on unfinished bare metal, because there will be surface scratches, " +
                     "swirl marks and minor blemishes. If you wish to use silkscreening in your design and want to use a bare-metal finish, " +
                     "we recommend choosing Grained Finish, or switching to powdercoat paint instead of bare-metal finish. <br /><br />" +
                     "Learn more about our Bare Metal Finish options here: <a href=\"https://www.fabricator.example/products/materials-components-finishes/bare-finish.php\">Please Click Here</a><br /><br />" +
                     "Learn more about our Powdercoat options here: <a href=\"https://www.fabricator.example/products/materials-components-finishes/powder-coat.php\">Please Click Here</a>";
         }
         return errorMessage;
+    }
+
+    /**
+     * Opening sentence of the default message, or an empty string when there is no color to name.
+     */
+    private String buildColorSentence() {
+        if (silkscreenColorName == null || silkscreenColorName.trim().isEmpty()) {
+            return "";
+        }
+        // The message is HTML but the name is plain text. The ampersand goes first so that the
+        // entities added for the brackets are not escaped again.
+        String escapedName = silkscreenColorName.trim()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return "The silkscreen color " + escapedName + " sits on bare metal with no finish. ";
     }
 
     @Override
